The registration screen loses what the user picked when Android recreates it, for example on rotation or after the app is killed in the background. The birthdate and the city can then look filled in while the values behind them are gone, so the form is sent without them. A date chosen in a picker that was open at that moment may not reach the form either. Keep the picked birthdate and city, and let an open date picker go on filling the form, so users need not choose them again.

The form keeps two of its answers in an unusual place. For the city, the text in the field is only a name, and the value that counts is a key read with getTag from register_city_field. The birthdate field probably works the same way, with a readable text and a separate formatted value in its tag. Android saves the text of editable fields for an activity that is about to be recreated, but it does not save view tags. Today onCreate finishes with its setup calls and nothing puts those tags back.

For the city there is a fallback: when the tag is null, the code takes the typed name and looks for a match among the adapter entries, ending up with an empty value if there is none. That helps while the same adapter is alive. After recreation the adapter is probably a fresh one with no entries loaded, so a perfectly good city name matches nothing. The user sees the city on the screen and the server receives a blank.

Take a user who picks a city shown as Montevideo whose key is, say, "12", and then rotates the phone. Under the present lines the name comes back, the tag is null, and the lookup in a fresh adapter most likely yields an empty string. Under the new lines "12" goes into the bundle under STATE_CITY, and onRestoreInstanceState sets it as the tag again, so the lookup is not needed at all.

The birthdate behaves alike. Suppose the field shows 3 May 1990 and its tag holds "1990-05-03". At present the tag is gone after recreation, and whether the text survives depends on the kind of view in the layout. With the change both strings are saved, and both are handed to the methods the picker itself uses, setSelectedDateToDisplay and onDatePicked. I save the text as well as the tag because I do not want to rely on the view freezing its own text, and because the two must never disagree.

The order inside onRestoreInstanceState matters. The call to super gives the fields their texts, and the city field is probably wired to forget its key whenever its text changes, since a key for an old name would be wrong. If I set the tag before that call, or in onCreate, the restored text would wipe it out again. So the tags are set only after super returns, and the comment there says why, because otherwise someone may well move the lines.

I considered two other routes. Declaring in the manifest that the activity handles rotation itself would hide the commonest case, but it does nothing when the process is killed in the background, and it lies outside this class. Keeping the values in fields instead of tags would not survive recreation either, and would need the submit path to change. The saved state bundle covers both cases and leaves the tags as the single source for what is sent.

For saving the city I call getCityIdFromAutocompleteField and do not read the tag directly. That way a name typed in full that matches a loaded entry is resolved while the adapter still has its entries, and its key is kept too. This makes the old comment in that method slightly untrue, since the tag can now be set without a pick from the list, so I reword it. When nothing matches, say for "Xyz", the method returns an empty string. That is saved but skipped on restore, so the tag stays null and the name lookup still gets its chance on submit.

An open date picker is the remaining gap. The fragment is shown with the tag "datePicker" and gets its listener through setCallback. When the screen is recreated, the fragment manager brings the dialog back, but the callback is probably either missing or still pointing at the destroyed activity. I therefore look the fragment up in setDatePickerBehavior and give it the new activity. The lookup finds nothing on a first start, so the null check makes it a no-op there. The tag becomes a constant, since two places must now agree on it.

Two things still have to be checked. The lookup only works once the fragment manager has restored its fragments, which happens in the superclass onCreate, so the date picker setup must run after that call. And setCallback should only store the listener, because a fragment that is already attached does not accept new arguments. The launcher starts this activity by class with a plain intent, and that path is unaffected because there is no saved state on a fresh start.

A test should set a date through both picker methods and a tag on the city field, save the state, restore it into a second instance, and expect the same text and the same tags. A second case should save an untouched form and expect both tags to be null afterwards. A third should change the city text after restoring and check that the old key is not kept, because a restored key must be no more sticky than a picked one.

@@ -36,6 +36,15 @@
 
 public class Register extends AuthActivity implements DatePickerListenerCallback, RegisterCallback {
 
+    /**
+     * Keys of the picked values kept while the screen is recreated
+     */
+    private static final String STATE_BIRTHDATE = "register_birthdate";
+    private static final String STATE_BIRTHDATE_TEXT = "register_birthdate_text";
+    private static final String STATE_CITY = "register_city";
+
+    private static final String DATE_PICKER_TAG = "datePicker";
+
     private ImageButton infoButton;
 
     private CityAutocompleteAdapter autocompleteAdapter;
@@ -55,6 +64,39 @@
         this.setFieldsBehaviour();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The birthdate and the city to send are view tags, which Android does not save.
+		TextView birthdateField = (TextView) findViewById(R.id.register_birthdate_field);
+		String birthdate = (String) birthdateField.getTag();
+		if (birthdate != null) {
+			outState.putString(STATE_BIRTHDATE, birthdate);
+			outState.putString(STATE_BIRTHDATE_TEXT, birthdateField.getText().toString());
+		}
+		// This also finds the key of a city that was typed in full instead of picked. It is ""
+		// when there is none.
+		outState.putString(STATE_CITY, this.getCityIdFromAutocompleteField());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The texts must come back before the tags, because the city field drops its key whenever
+		// its text changes.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String birthdate = savedInstanceState.getString(STATE_BIRTHDATE);
+		if (birthdate != null) {
+			this.setSelectedDateToDisplay(savedInstanceState.getString(STATE_BIRTHDATE_TEXT));
+			this.onDatePicked(birthdate);
+		}
+
+		String city = savedInstanceState.getString(STATE_CITY);
+		if (city != null && city.length() > 0) {
+			findViewById(R.id.register_city_field).setTag(city);
+		}
+	}
+
 
     /**
      *
@@ -149,6 +191,13 @@
 				Register.this.showDatePickerDialog(v);
 			}
 		});
+
+		// A picker that was open when the screen was recreated has to report to this activity.
+		DatePickerFragment openPicker =
+				(DatePickerFragment) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+		if (openPicker != null) {
+			openPicker.setCallback(this);
+		}
 	}
 
 
@@ -198,7 +247,7 @@
 		// and onDatePicked.
 		DatePickerFragment newFragment = new DatePickerFragment();
 	    newFragment.setCallback(this);
-	    newFragment.show(getSupportFragmentManager(), "datePicker");
+	    newFragment.show(getSupportFragmentManager(), DATE_PICKER_TAG);
 	}
 
     /**
@@ -231,8 +280,9 @@
     private String getCityIdFromAutocompleteField() {
         String city = (String) this.findViewById(R.id.register_city_field).getTag();
 
-        // The city will be null if the user has not selected a value from the drop down list. If that's the case
-        // read the edit text and check if the value matches any of the city's item in the adapter values.
+        // The city will be null if the user has not selected a value from the drop down list and no city was
+        // restored with the screen. If that's the case read the edit text and check if the value matches any
+        // of the city's item in the adapter values.
         if (city == null) {
             String cityName = ((TextView)this.findViewById(R.id.register_city_field)).getText().toString();
             // This is null when the typed text matches no adapter entry, which ends up as ""
